Waiting in app tests never says when it gives up. After five seconds of running the main looper, the wait simply returns, so a test carries on as if the condition held and fails later with a confusing assertion, or not at all. The after-test check promises that no request task outlives its test, but it never enforces that promise. Tasks still running, or a busy main looper, go unnoticed. Timeouts should be visible. The end-of-test check should fail with the state it found, tests should be able to demand a condition with a readable failure, and tests should be able to see how many request tasks an action started.

Today `waitFor` loops at most 500 times. Each pass checks the condition, sleeps 10 ms and idles the main looper. When the loop ends, the method returns `void` either way. The caller cannot tell whether the condition came true or the five seconds simply ran out. The last idle can also make the condition true without anyone checking it afterwards. A caller that wanted to know would have to evaluate the condition again itself.

`finishTasks` is the `@After` hook, and its Javadoc says no request task outlives its test. It only calls `waitFor` with `RUNNING_TASKS.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()` and returns. Suppose a request task hangs, or keeps posting to the main looper for longer than five seconds. The test still passes. The stray task keeps `RUNNING_TASKS` above zero, and the next test's `finishTasks` then waits on work that test never started. The promise in the comment is therefore a hope rather than a check. That is the gap I want to close.

The smallest useful step is to make `waitFor` report its outcome. It will return `boolean`, with the final value coming from one more evaluation of the condition after the loop. That covers the case where the last idle is what makes it true. Subclasses call it as a statement today, for example `waitFor(() -> indicator.getChildCount() == 3)` and `waitFor(() -> !log("UpdateViewController").isEmpty())`. Changing `void` to `boolean` keeps every such call compiling and behaving the same. A caller that ignores the result still gets exactly today's wait.

I considered making `waitFor` itself fail on timeout. That would silently change the meaning of every existing call. Some tests probably wait for something only as a best effort and then assert more precisely. A sudden failure inside the wait would replace their own, more specific assertion message. So `waitFor` stays lenient and says so in its Javadoc. The strict behaviour goes into a separate `waitUntil(String what, BooleanSupplier condition)`. It waits the same way and calls JUnit's `fail` with "Waited 5000 ms for " plus the description plus " in vain". A test that needs the condition, like the sign-in status check, can move to it and get a message naming what never happened.

The end-of-test hook is where enforcement matters most, so `finishTasks` will use the returned flag. If the wait ends without the tasks settling, it fails with a message built from the state at that moment: how many tasks are still running, how many were started in this test, and whether the main looper is idle. Those three facts separate the likely causes. A task may be blocked on the backend stand-in. The main looper may keep receiving posted work. Or a task may have leaked in from the previous test. Reading them again after the wait reports the final state rather than the state on entry.

The third value needs a new counter, `STARTED_TASKS`. It is incremented next to `RUNNING_TASKS` in the executor handed to `ShadowPausedAsyncTask.overrideExecutor`, and reset to zero in `startBackend`. `RUNNING_TASKS` cannot be reset per test, because a task leaked from an earlier test really is still running and must decrement when it ends. `STARTED_TASKS` belongs to one test, so resetting it in setup is safe. If the message says one task is still running and none were started in this test, the leak came from before. The same counter gets a `protected static int startedTasks()` accessor. A test can then assert that a click or a presenter call actually launched a request before it waits for the result, instead of waiting on an action that never fired.

The loop bounds move into named constants, `WAIT_MILLIS = 5000` and `WAIT_STEP_MILLIS = 10`. Both failure messages then quote the real limit instead of repeating a literal. `WAIT_MILLIS / WAIT_STEP_MILLIS` is 500, the same iteration count as now, and each step still sleeps 10 ms. The "(5 s at most)" in the Javadoc stays true. I am not adding a timeout parameter. No test needs a different limit yet, and one limit keeps the messages consistent.

Here is an example with the present lines. A test clicks something that starts one request task, and that task blocks past five seconds. `waitFor` runs its 500 steps. `RUNNING_TASKS` is still 1, so `finishTasks` returns quietly and the test passes. With the new lines, `waitFor` returns false. `finishTasks` then fails with "Tasks still busy after 5000 ms: 1 still running (1 started in this test), main looper idle: true".

In the ordinary case the task ends after about 30 ms and its result is delivered to the main looper. The loop stops within a few passes, the final check returns true, and nothing fails, exactly as today.

There are a few edge cases. `BrickPresenterTest` calls `finishTasks()` directly in the middle of a test. If the tasks do not settle, that explicit call now fails at the point of the call, which is where the problem is. After it succeeds, the `@After` call finds everything idle at once. The extra evaluation of the condition at the end is harmless for the conditions in use, which read view state, logs or counters. They have no side effects, although a condition with side effects would now run once more. The failure in `finishTasks` happens while a task may still be running on the pool. The pool is shared and still decrements the counter when that task ends, so no accounting goes wrong.

The only new import is the static `org.junit.Assert.fail`, placed before the Robolectric static import. JUnit is already on the classpath through `@After` and `@Before`. The comment over the executor is extended to mention `startedTasks`, and the comment over `finishTasks` now says what happens when the wait runs out. Neither comment is left stale.

A test of this base should pin down three things. `startedTasks()` is zero right after setup and one after `agree()` triggers a single request, if it does. `waitFor` returns true for an already-true condition and false for `() -> false` after the full wait. `waitUntil` with `() -> false` fails with a message containing the description and 5000.

@@ -1,5 +1,6 @@
 package com.velrono.android;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,6 +44,11 @@
 public abstract class AppTestBase {
     private static final ExecutorService TASKS = Executors.newCachedThreadPool();
     private static final AtomicInteger RUNNING_TASKS = new AtomicInteger();
+    /** Tasks handed to the pool since this test's setup, finished or not. */
+    private static final AtomicInteger STARTED_TASKS = new AtomicInteger();
+    /** How long waitFor runs the main looper before it gives up, and how often it looks. */
+    private static final int WAIT_MILLIS = 5000;
+    private static final int WAIT_STEP_MILLIS = 10;
     protected final VelronoApplication app = (VelronoApplication) RuntimeEnvironment.getApplication();
 
     @Before
@@ -54,8 +60,11 @@
         ReflectionHelpers.setField(AppStatus.defaultStatusObj(), "startedActivities", 0);
         ReflectionHelpers.setField(AppStatus.defaultStatusObj(), "callback", null);
         VelronoApplication.userAuthdata = new UserOAuthData();
-        // The app's AsyncTasks run on a pool that counts them, so a test can wait for them (finishTasks).
+        // The app's AsyncTasks run on a pool that counts them, so a test can wait for them (finishTasks)
+        // and see how many an action started (startedTasks).
+        STARTED_TASKS.set(0);
         ShadowPausedAsyncTask.overrideExecutor(task -> {
+            STARTED_TASKS.incrementAndGet();
             RUNNING_TASKS.incrementAndGet();
             TASKS.execute(() -> {
                 try {
@@ -67,10 +76,22 @@
         });
     }
 
-    /** No request task outlives its test: each ends, and tells the app, within it. */
+    /**
+     * No request task outlives its test: each ends, and tells the app, within it. A task still running, or a
+     * main looper still busy, once the wait is over fails the test.
+     */
     @After
     public void finishTasks() throws InterruptedException {
-        waitFor(() -> RUNNING_TASKS.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        if (!waitFor(() -> RUNNING_TASKS.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle())) {
+            fail("Tasks still busy after " + WAIT_MILLIS + " ms: " + RUNNING_TASKS.get() + " still running ("
+                    + STARTED_TASKS.get() + " started in this test), main looper idle: "
+                    + shadowOf(Looper.getMainLooper()).isIdle());
+        }
+    }
+
+    /** The request tasks handed to the pool since this test began, finished or not. */
+    protected static int startedTasks() {
+        return STARTED_TASKS.get();
     }
 
     /** Opens the launcher and agrees to the privacy prompt, as a new user does. */
@@ -80,11 +101,22 @@
         return launcher;
     }
 
-    /** Runs the main looper until the condition holds (5 s at most). */
-    protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+    /**
+     * Runs the main looper until the condition holds (5 s at most). Returns whether it holds in the end; a
+     * timeout is no failure here, so a test may also wait for something that need not happen.
+     */
+    protected static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_MILLIS / WAIT_STEP_MILLIS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** As waitFor, but the test fails, naming what it waited for, if the condition does not hold in time. */
+    protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition)) {
+            fail("Waited " + WAIT_MILLIS + " ms for " + what + " in vain");
         }
     }
 
